When a coroutine fails to start, the failure is reported to the coroutine through resumeWith. If that reporting throws, the original start failure is lost. In dispatched mode the caller gets only the secondary error, and the same happens in the undispatched mode that runs the block on the calling thread. A wrapped failure that carries no cause is also unwrapped to null before it is reported. The caller should always be able to see both errors. Dispatched start should still throw the start failure itself, with the secondary error attached, and the coroutine should never be failed with a null exception.

startCoroutine has two places where a start failure is turned into a failed coroutine. The first is the undispatched branch, ordinal 3, where the block runs on the calling thread. The second is the dispatched branch, ordinal 0, where resumeCancellableWith is handed the intercepted continuation. Both strip a WrappedException, call resumeWith(new FailureResult(cause)), and then either return (ordinal 3) or rethrow the cause (ordinal 0). In both, resumeWith is trusted not to throw. It goes through tryMakeCompleting and afterResume, and those probably throw when the job is already in a final state or when a completion handler fails. When that happens, the exception from resumeWith replaces the start failure on its way to the outer catch and out through rethrow. The start failure is then gone.

The dispatched branch shows the gap most clearly. Its comment says a start failure "both fails the coroutine and propagates to the caller". But if resumeWith throws, `throw cause` is never reached, and the caller gets an unrelated completion error instead of the failure that stopped the coroutine from starting.

Unwrapping has a second weakness. Both branches take WrappedException.wrapped without checking it. A wrapper with no wrapped cause becomes a FailureResult with a null cause. Outcome.exceptionOrNull then probably returns null, so resumeWith would treat the FailureResult as a success value. In the dispatched branch, `throw cause` with a null cause would throw a bare NullPointerException. Falling back to the wrapper itself when wrapped is null keeps a real exception in both places.

I want one helper that unwraps, used by both branches so they cannot drift apart. A second helper fails the coroutine and returns whatever resumeWith threw, or null, so each branch can decide which error leads. I could wrap resumeWith in a try inside each branch. That would duplicate the catch logic and nest a third try inside ordinal 3's already nested blocks, so a returning helper reads better. A third small helper links two errors through addSuppressed. It skips linking an error to itself, because Throwable.addSuppressed throws on self-suppression, and resumeWith could plausibly rethrow the very cause it was given.

The choice of which error leads differs between the branches, on purpose. In dispatched mode the caller is meant to get the start failure, so the cause is thrown and the completion error is added to it as suppressed. In undispatched mode the present code lets the completion error escape. I keep that, so callers who already see that error still see it, and the block's failure is now attached as suppressed. The successful path in ordinal 3, resumeWith(result) for a non-suspended result, is outside the inner catch. I leave it alone, and the same goes for ordinals 1 and 2 and the unmatched-branch report.

Suppose a block throws IllegalStateException("boom") under ordinal 0, and resumeWith then throws some error E because the job is already final. Today the caller gets E and "boom" appears nowhere. With the new lines the caller gets "boom", with E in its suppressed list. Under ordinal 3 with the same inputs, the caller gets E both today and after the change, but E now carries "boom" as suppressed. If resumeWith does not throw and no WrappedException arrives with a null wrapped cause, both modes behave exactly as before. Ordinal 0 rethrows the unwrapped cause, and ordinal 3 returns after failing the coroutine.

There are a few edge cases. Throws from the helper in ordinal 3 still happen inside the outer try, so they leave through rethrow as before, and the method signature stays undeclared. If suppression is disabled on the throwable, addSuppressed is a no-op and nothing breaks. Attaching the suppressed error mutates the start failure, but that object is already being thrown to the caller, so that is acceptable. The class header comment should mention how start failures are reported, and the two inline comments need updating to describe the new order.

A test should start a coroutine in both modes with a block that throws, on a coroutine whose resumeWith is made to throw. It should assert which exception reaches the caller and what its suppressed list holds. It should also cover a WrappedException with a null wrapped field and check that the coroutine fails with the wrapper rather than completing.

@@ -3,7 +3,8 @@
  * parent context, then forms its own context as the parent plus itself. Results reach it through
  * resumeWith, which wraps failures and tries to complete the job. Final states are routed to the
  * onSuccess or onCancelled hooks. startCoroutine launches a two-argument block with this coroutine
- * as its completion. How it starts depends on the start mode's ordinal.
+ * as its completion. How it starts depends on the start mode's ordinal. A start failure fails the
+ * coroutine; if failing it throws as well, the two errors are linked as suppressed exceptions.
  */
 package unnamed;
 
@@ -106,9 +107,14 @@
                             }
                         } catch (Throwable th) {
                             // The WrappedException layer is stripped, so the coroutine fails with
-                            // the real cause.
-                            Throwable cause = th instanceof WrappedException ? ((WrappedException) th).wrapped : th;
-                            resumeWith(new FailureResult(cause));
+                            // the real cause. If failing the coroutine throws in turn, that error
+                            // reaches the caller and carries the block's failure as suppressed.
+                            Throwable cause = unwrapStartFailure(th);
+                            Throwable completionError = failWithStartError(cause);
+                            if (completionError != null) {
+                                linkSuppressed(completionError, cause);
+                                throw completionError;
+                            }
                             return;
                         }
                         // A suspended block later resumes this coroutine by itself. Only an
@@ -129,13 +135,14 @@
                 CoreUtils.resumeCancellableWith(CoroutineStarter.intercepted(CoroutineStarter.createUnintercepted(receiver, this, block)), unit);
                 return;
             } catch (Throwable th) {
-                Throwable cause = th;
-                if (cause instanceof WrappedException) {
-                    cause = ((WrappedException) cause).wrapped;
+                Throwable cause = unwrapStartFailure(th);
+                // In dispatched mode, a start failure both fails the coroutine and propagates to
+                // the caller. The start failure is what the caller sees even when failing the
+                // coroutine throws too; that second error is kept as suppressed.
+                Throwable completionError = failWithStartError(cause);
+                if (completionError != null) {
+                    linkSuppressed(cause, completionError);
                 }
-                // In dispatched mode, a start failure both fails the coroutine and propagates to
-                // the caller.
-                resumeWith(new FailureResult(cause));
                 throw cause;
             }
         } catch (Throwable th) {
@@ -145,6 +152,37 @@
         }
     }
 
+    // Strips the WrappedException layer from a start failure. A wrapper without a wrapped cause
+    // is kept as it is, so the coroutine never fails with a null exception.
+    private static Throwable unwrapStartFailure(Throwable thrown) {
+        if (thrown instanceof WrappedException) {
+            Throwable wrapped = ((WrappedException) thrown).wrapped;
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return thrown;
+    }
+
+    // Fails this coroutine with a start failure and returns whatever failing it threw, or null
+    // when the failure was recorded normally.
+    private Throwable failWithStartError(Throwable cause) {
+        try {
+            resumeWith(new FailureResult(cause));
+            return null;
+        } catch (Throwable completionError) {
+            return completionError;
+        }
+    }
+
+    // Records one failure as suppressed by another, skipping the self-suppression that
+    // Throwable.addSuppressed rejects.
+    private static void linkSuppressed(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
